The talk record service is harder to follow than its job warrants. It holds a second reference to a mapper it already inherits, spells out the rybh condition separately for each statement, and uses an update condition to do a plain lookup. Deletion runs a count that decides nothing the update would not settle itself, and the list method buries its one formatting step under temporary variables and error handling. Please tidy this so each rule is stated once. Returned data, logged messages and exceptions must stay the same; only the extra count query before a deletion should go.

The class extends ServiceImpl with ThjyThdjMapper as its mapper type, so it already has an injected baseMapper of exactly that type. It nevertheless declares its own autowired thjyThdjMapper and sends every call through that. Both should resolve to the same Spring bean, so the field adds nothing except a question for the reader about whether the two differ. Since baseMapper is typed by the first generic argument, the custom thyjPageList query is reachable on it without a cast.

The condition on rybh is the other repeated thing. deleteThjy builds it once for the count and again for the update, and getThjy builds it a third time. The third copy uses LambdaUpdateWrapper even though it is handed to selectOne. That works, because only the where part matters there, but it makes a read look like a write and pulls in an import for no benefit. One small private method that returns a LambdaQueryWrapper for a given rybh covers all of them, and each call gets a fresh wrapper, which matters because wrappers are mutable.

In deleteThjy the count guards the update with a greater-than-zero check on the same condition. An update whose condition matches no rows changes no rows, so the guard protects against nothing. It also gives no atomicity: rows can appear or vanish between the two statements. Dropping it leaves a single statement with the same effect on the table. The method returns void and never reports whether anything was found, so no caller loses information.

Take a rybh of "R001" with two matching rows. Today the count gives 2, the check passes, and the update sets isDeleted to 1 on both. Afterwards the update runs directly and sets the same value on the same two rows. For "R404" with no rows, the count gives 0 today and the method stops; afterwards the update runs and affects 0 rows. In both cases the stored data ends up identical, and the only difference is which statements reach the database.

The paged list has a different kind of clutter. Its lambda declares two Date variables and a String, fills them inside a try block, joins them, sets the result and then handles failure, all nested within forEach. The actual rule is one line: start time, a tilde with spaces, end time. I want the list method to read as fetch, fill, return, with the per-row work in a private method that takes the row and the formatter.

I considered having that method take the two dates and return the string, which looks cleaner. But then the getters would run outside the try block, so a null element in the records would fail with a bare NullPointerException instead of the logged and wrapped RuntimeException it produces now. MyBatis can hand back a null row when every selected column is null, so this is not purely theoretical. Passing the whole row in keeps the getters, the formatting and the setter under the same handler.

The formatter itself stays where it is, created once per call of the list method and passed down. Moving it to a static field would be shorter but would share mutable state between threads, which the existing comment rightly warns against. Switching to DateTimeFormatter would avoid that, but it means converting from Date and choosing a time zone explicitly, and that is a separate decision from a tidy-up meant to leave output alone.

For the values: a row with thsj at 09:30 and thjssj at 10:15 gets "09:30 ~ 10:15" in qzsj before and after. A row with thsj at 09:30 and a null thjssj makes the second format call throw today; the error is logged under the existing message and rethrown inside a RuntimeException, failing the whole page. The same happens afterwards, since the catch block moves over with its text and wrapping intact. Whether a talk without an end time should fail a page is a fair question, but answering it would change behaviour and does not belong here.

The lookup keeps calling selectOne with the equality on rybh, so a single match is still returned and several matches are still treated the way selectOne treats them. In addThdj only the receiver of the insert call changes; the generated id is still set just before it. I also considered the inherited save and getOne methods, but going through the mapper keeps each call the same as now and avoids relying on their own handling of results.

With the field gone, the Autowired import has no use, and the Date import goes too because the row method formats the getter results directly. The comment in deleteThjy that explains counting first becomes false, so it has to be rewritten, while its two still-valid points, that every matching row is marked and that only isDeleted is written, should survive. The example comment about dropping the date and about null times belongs with the row method.

A test should pin down the observable parts: the "09:30 ~ 10:15" string, a RuntimeException wrapping the cause when an end time is null, every matching row marked on deletion, and no row changed for an unknown rybh. If a mocked mapper is used, it should also confirm that deletion issues one update and no count. Any existing test that injects a mock into thjyThdjMapper by name would need to target baseMapper instead; that still has to be checked.

@@ -9,7 +9,6 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -23,43 +22,23 @@
 import com.gardadex.zf.gjgl.vo.response.ThjyResp;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ThjyThdjServiceImpl extends ServiceImpl<ThjyThdjMapper, ThjyThdj> implements ThjyThdjService {
     private static final Logger log = LoggerFactory.getLogger(ThjyThdjServiceImpl.class);
-    @Autowired
-    private ThjyThdjMapper thjyThdjMapper;
 
     @Override
     public IPage<ThjyListResp> thyjPageList(Page<ThjyListResp> page, ThjyListReq req) {
         // Created on each call because a SimpleDateFormat keeps mutable state and must not be
         // shared between threads using this bean.
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-        IPage<ThjyListResp> thjyListRespIPage = thjyThdjMapper.thyjPageList(page, req);
-        thjyListRespIPage.getRecords().forEach(item -> {
-            Date startTime;
-            Date endTime;
-            String qzsj;
-            try {
-                startTime = item.getThsj();
-                endTime = item.getThjssj();
-                // Example: a talk from 09:30 to 10:15 gives "09:30 ~ 10:15". Only the time of day
-                // is kept, so the date is dropped. A null time makes format throw, and the
-                // exception is logged and rethrown, which fails the whole page.
-                qzsj = outputFormat.format(startTime) + " ~ " + outputFormat.format(endTime);
-                item.setQzsj(qzsj);
-            } catch (Exception e) {
-                log.error("时间格式化异常", e);
-                throw new RuntimeException(e);
-            }
-        });
+        IPage<ThjyListResp> thjyListRespIPage = baseMapper.thyjPageList(page, req);
+        thjyListRespIPage.getRecords().forEach(item -> fillQzsj(item, outputFormat));
         return thjyListRespIPage;
     }
 
@@ -70,7 +49,7 @@
             BeanUtils.copyProperties(addThjyReq, thjyThdj);
             // The generated id overwrites any sId copied from the request.
             thjyThdj.setSId(IdWorker.getIdStr());
-            thjyThdjMapper.insert(thjyThdj);
+            baseMapper.insert(thjyThdj);
         } catch (Exception e) {
             // Failures are logged and rethrown, so the caller learns of them.
             log.error("新增谈话登记信息失败: {}", e.getMessage());
@@ -81,19 +60,15 @@
 
     @Override
     public void deleteThjy(String rybh) {
-        // Counts first so the update runs only when matching rows exist. The update then marks
-        // every row with this rybh, not just one.
-        if (thjyThdjMapper.selectCount(new LambdaQueryWrapper<ThjyThdj>().eq(ThjyThdj::getRybh, rybh)).intValue() > 0) {
-            // The entity carries only isDeleted, so with MyBatis-Plus's default skipping of null
-            // fields only that column is written.
-            thjyThdjMapper.update(new ThjyThdj().setIsDeleted(1), new LambdaQueryWrapper<ThjyThdj>().eq(ThjyThdj::getRybh, rybh));
-        }
+        // Marks every row with this rybh, not just one, and changes nothing when none matches.
+        // The entity carries only isDeleted, so with MyBatis-Plus's default skipping of null
+        // fields only that column is written.
+        baseMapper.update(new ThjyThdj().setIsDeleted(1), byRybh(rybh));
     }
 
     @Override
     public ThjyResp getThjy(String rybh) {
-        ThjyThdj selectOne = thjyThdjMapper.selectOne(new LambdaUpdateWrapper<ThjyThdj>()
-                .eq(ThjyThdj::getRybh, rybh));
+        ThjyThdj selectOne = baseMapper.selectOne(byRybh(rybh));
         // Returns an empty ThjyResp rather than null when no row matches, so callers cannot tell a
         // missing record by a null check.
         ThjyResp thjyResp = new ThjyResp();
@@ -102,4 +77,29 @@
         }
         return thjyResp;
     }
+
+    /**
+     * Sets the display string qzsj of one list row from its thsj and thjssj.
+     */
+    private void fillQzsj(ThjyListResp item, SimpleDateFormat outputFormat) {
+        try {
+            // Example: a talk from 09:30 to 10:15 gives "09:30 ~ 10:15". Only the time of day
+            // is kept, so the date is dropped. A null time makes format throw, and the
+            // exception is logged and rethrown, which fails the whole page.
+            String startTime = outputFormat.format(item.getThsj());
+            String endTime = outputFormat.format(item.getThjssj());
+            item.setQzsj(startTime + " ~ " + endTime);
+        } catch (Exception e) {
+            log.error("时间格式化异常", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the condition that selects the records with this rybh. Wrappers are mutable, so
+     * every call returns a new one.
+     */
+    private LambdaQueryWrapper<ThjyThdj> byRybh(String rybh) {
+        return new LambdaQueryWrapper<ThjyThdj>().eq(ThjyThdj::getRybh, rybh);
+    }
 }
